The startup test checks the bootstrap class names and the module metadata ids as two separate fixed lists, but nothing ties them together. If a module's bootstrap ended up registered under the wrong id, or the two orders drifted apart, each list could still be edited into passing on its own. I want the test suite to also confirm that every bootstrap, taken in start order, sits directly in the package named by the matching module id and is a bootstrap class. When the module list is too short, the test should fail with a readable message instead of an index exception.

Today the single test method reads three things from a started app. First it walks the runtime's external modules, collecting each bootstrap's full class name. Next it collects hook tags from the log. Last it reads the module metadata ids from the static custom module info list. Each result is compared against its own literal list. The bootstrap list and the id list have the same fourteen entries in the same order, and every bootstrap name is clearly the module id plus a dot plus a class name, such as "cc.share.nl" and "cc.share.nl.ShareBootstrap". The test never states that relation, though. It holds only because two literal lists happen to agree.

That is the gap. The two expectations are kept by hand in two places. A maintainer who adds a module, or reorders one, has to update both, and nothing checks that the updates agree. An assertion that pairs the two lists by position and checks the package relation would catch a module whose metadata and bootstrap disagree. It would do that without anyone having to spot it in a wall of strings.

The second weakness is in the id read. The comment says that with fewer than 14 entries subList throws. That is true: infos.size() - 14 becomes negative and subList fails with an index exception that says nothing about modules. A plain assertion with the expected and actual counts in its message gives the same failure with a useful text.

I do not want to fold the new pairing check into the existing method, which is already long and mixes four concerns. A second test method reads better and fails with its own name. Both methods need the bootstrap list and the latest module ids, so I pull those two reads into private static helpers. The first test then calls them, with exactly the same values and the same literal assertions as before. The walk over getExternalModules and the subList over getCustomModuleInfoList move unchanged into the helpers. The fixed count 14 becomes a constant, MODULE_COUNT, used by both tests.

A second test method matters for the static module list. Each Robolectric test creates the application again, so onCreate runs again. If the static list persists across tests, it then holds 28 entries, which is exactly the case the existing comment already anticipates. Reading the last MODULE_COUNT entries keeps working: with 28 entries and a count of 14 the helper reads indices 14 to 27. I move that comment into the helper and restate it in terms of the count. The bootstrap map is probably a fresh map per runtime, or keyed by name if the runtime is reused, so repeated starts should not duplicate entries. I make no new claim there. The existing literal assertion on the bootstrap list still guards it.

The new test checks three things for each position i. The bootstrap name must start with the id followed by a dot. The remainder after that prefix must contain no further dot, so the class sits directly in that package and not below it. The remainder must also end in "Bootstrap". Before the loop it asserts that the bootstrap list has MODULE_COUNT entries, so the positional pairing cannot run past a shorter list. The id helper already guarantees its own length.

Take a few examples. For "org.iotashan.TiTouchImageView" and "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap", the prefix matches and the remainder "TiTouchImageViewBootstrap" has no dot and ends correctly. For "com.drtech.altbeacon" with "com.drtech.altbeacon.AndroidAltbeaconModuleBootstrap", the remainder is "AndroidAltbeaconModuleBootstrap", which also passes. Suppose the metadata had listed "bencoding.alarmmanager" and "cc.conferences.filereader" in swapped order while the bootstraps stayed put. The first test would fail only on its literal id list. The new one would fail with "bencoding.alarmmanager.AlarmmanagerBootstrap is not in package cc.conferences.filereader", which names the mismatch directly.

For the short-list case, suppose only 10 infos are present. Today subList(-4, 10) throws an IndexOutOfBoundsException. With the guard, the test fails with "expected at least 14 module infos but found 10". The outcome is still a failure, only with a clear message, so no check is loosened.

I considered deriving all three literal lists from one table of id, class name and hook tag. That would remove the duplication, but it would turn the explicit expectations into computed ones. It would also make the existing assertions harder to read at a glance, so I leave those literals exactly as they are. The hook list needs no pairing. Its entries are simple class names, and three modules have no hook, so there is no one-to-one relation to check.

The header comment describes only one test, so I extend it to mention the second test and what it pairs. The imports need nothing new: the helpers use ArrayList, List, KrollModule, KrollModuleInfo, KrollRuntime and V8Runtime, which are all imported already, and the message form of assertTrue comes from the same static import.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks its startup wiring. It checks the application and
  * app-info types, the bootstrap classes held by the runtime, the onAppCreate calls found in the
  * log, and the module metadata ids, each against a fixed list in a fixed order. It then launches
- * Eus2018Activity and checks that it resumed.
+ * Eus2018Activity and checks that it resumed. A second test pairs the bootstraps with the latest
+ * module ids by position and checks that each bootstrap class sits directly in its module's package.
  */
 package jp.co.sellerex.EUS2018;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Eus2018AppTest
 {
+	// Number of modules the app starts, and so the number of latest module infos each test reads.
+	private static final int MODULE_COUNT = 14;
+
 	@Test
 	public void startsAppWithAllModulesAndOpensLauncher()
 	{
@@ -36,11 +40,7 @@
 		assertTrue(app instanceof Eus2018Application);
 		assertTrue(app.getAppInfo() instanceof Eus2018AppInfo);
 
-		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		List<String> bootstraps = new ArrayList<>();
-		// The runtime keeps bootstraps in a LinkedHashMap, so this walk yields them in the order
-		// they were added, and getName gives each full class name.
-		runtime.getExternalModules().forEach((name, bootstrap) -> bootstraps.add(bootstrap.getName()));
+		List<String> bootstraps = readBootstraps();
 		assertEquals(Arrays.asList("cc.share.nl.ShareBootstrap",
 			"cc.conferences.imagereader.ImagereaderandroidBootstrap",
 			"bencoding.alarmmanager.AlarmmanagerBootstrap",
@@ -71,13 +71,7 @@
 			"WaterwaveprogressModule", "ComWilliamrijksenOnesignalModule", "GooglesigninModule",
 			"TiAnimationModule"), hooks);
 
-		// The module list is static, so only the entries of this start are read.
-		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-		List<String> ids = new ArrayList<>();
-		// With 28 entries this reads indices 14 to 27; with fewer than 14, subList throws.
-		for (KrollModuleInfo info : infos.subList(infos.size() - 14, infos.size())) {
-			ids.add(info.getId());
-		}
+		List<String> ids = readLatestModuleIds(MODULE_COUNT);
 		assertEquals(Arrays.asList("cc.share.nl", "cc.conferences.imagereader", "bencoding.alarmmanager",
 			"cc.conferences.filereader", "com.alcoapps.actionbarextras", "net.iamyellow.tiws",
 			"com.drtech.altbeacon", "nc.popup", "org.iotashan.TiTouchImageView", "ti.waterwaveprogress",
@@ -86,4 +80,45 @@
 		// setup() drives the activity through create, start and resume.
 		assertTrue(Robolectric.buildActivity(Eus2018Activity.class).setup().get().isResumed());
 	}
+
+	@Test
+	public void placesEachBootstrapInItsModulePackage()
+	{
+		List<String> bootstraps = readBootstraps();
+		List<String> ids = readLatestModuleIds(MODULE_COUNT);
+		assertEquals(MODULE_COUNT, bootstraps.size());
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			String bootstrap = bootstraps.get(i);
+			// Pairing by position holds because both lists follow the order in which modules start.
+			assertTrue(bootstrap + " is not in package " + id, bootstrap.startsWith(id + "."));
+			String simpleName = bootstrap.substring(id.length() + 1);
+			assertTrue(bootstrap + " is nested below package " + id, simpleName.indexOf('.') < 0);
+			assertTrue(bootstrap + " is not a bootstrap class", simpleName.endsWith("Bootstrap"));
+		}
+	}
+
+	private static List<String> readBootstraps()
+	{
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		List<String> bootstraps = new ArrayList<>();
+		// The runtime keeps bootstraps in a LinkedHashMap, so this walk yields them in the order
+		// they were added, and getName gives each full class name.
+		runtime.getExternalModules().forEach((name, bootstrap) -> bootstraps.add(bootstrap.getName()));
+		return bootstraps;
+	}
+
+	private static List<String> readLatestModuleIds(int count)
+	{
+		// The module list is static, so only the entries of the latest start are read.
+		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+		assertTrue("expected at least " + count + " module infos but found " + infos.size(),
+			infos.size() >= count);
+		List<String> ids = new ArrayList<>();
+		// With 28 entries and a count of 14 this reads indices 14 to 27.
+		for (KrollModuleInfo info : infos.subList(infos.size() - count, infos.size())) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
 }
